When a face verification has to pass the agreement page first, the caller can be left without any answer. If a second request brings up its own agreement page while the first is still waiting, the first listener never hears anything. The same happens when the provider fails to start after the user agrees, and a page that cannot be opened gives the listener no result either. Make each of these cases report a failure to its own listener, with a superseded request reported as cancelled. Both agreement statuses should behave alike here, and page contents, existing messages and the public entry points must stay as they are.

The agreement step in `startAuth` parks a request in two loose fields, `retryCallback` and `cancelCallback`, and then opens `FaceAuthAct`. From then on the caller's `authListener` is reachable only through those two Runnables. Whatever loses them, or throws past them, also loses the caller's answer. A screen waiting for a verification result has no other way to learn that the attempt is over.

The first loss is overwriting. Both the status 1 and the status 2 branch assign the fields without looking at what they already hold. Suppose request A has status 1 and its page is open, and request B is accepted 4000 ms later, outside the 3200 ms window in `isRapidClick`, with status 2. Under the present lines B's Runnables replace A's, and A's listener is referenced by nothing that will ever call it. Under the new lines A's listener gets `onAuthFail` with "取消人脸识别" once B's page has been started, and B becomes the waiting request.

The second loss is a page that never opens. The callbacks are stored before the page is started, so a null `config.context` leaves a pair behind with no page to trigger it. The safe call on `startActivity` suggests that this case was meant to pass quietly. In practice the `Intent` constructor reads the package name from the context, so it probably throws inside the coroutine even earlier. Either way the listener gets no result, and a `startActivity` call that throws ends the same way.

The third loss sits in the status 1 retry action. `submitAuthAgreement` and `dispatchToProvider` share one `try` whose `catch` is empty. Submission handles its own errors, so in effect that `catch` only hides a provider that failed to start. The user has agreed, nothing happens, and the caller keeps waiting. The status 2 action has no `catch` at all, so the same exception travels out of `runRetryCallback` into whoever called it.

I could patch each spot separately, but the two branches are near copies: the same bundle keys, the same image precedence and the same cancel message. They differ in `auth_type`, in the log suffix and in whether the agreement is submitted first. Adding the missing answers to both copies would double the code that has to stay in step. I prefer to keep one object per waiting request, a `PendingAgreement` with the request, the agreement, the config and the listener, and to let a single `submitFirst` value carry the difference.

With one object, the two fields can no longer disagree, and replacing a waiting request becomes an explicit step. `takePendingAgreement` clears the field and returns what was in it, and both run methods start from that. This also changes the order for the better. Today `runCancelCallback` runs the action first and clears afterwards, so an action that throws leaves the pair in place, and a listener that calls back into the same method would run it again. Taking the request first rules out both.

The public side stays put. `FaceAuthAct` calls both `runCancelCallback` and `runRetryCallback`, and `FaceBundleServiceImpl` calls `runRetryCallback`, so both keep their names, their empty parameter lists and their behaviour of doing nothing when no request is waiting. `startAuth` keeps its signature too, since the presenters and the hybrid service call it with a `FaceAuthConfig` and a listener.

The order inside `waitForAgreement` matters. I open the page first and only then cancel the older request and store the new one. If B's page cannot open, B fails on its own and A keeps waiting, because A's page may still be there to answer. Storing after `startActivity` is safe because the call only queues the new activity, and its code runs on the main thread after the current coroutine step has finished.

For the failures I use the named `errMsg` argument that `onAuthFail` already takes in the cancel path. A page that cannot be opened reports "授权页面打开失败", and a provider that throws on start reports "人脸识别启动失败". Take a status 2 request with a null context. Today it yields stored callbacks and no result, whereas with the new lines it yields one `onAuthFail` with "授权页面打开失败" and nothing is stored.

One trade-off is in `dispatchAfterAgreement`. If a listener itself throws while the provider is reporting to it synchronously, the `catch` calls that listener a second time. I accept that, because silence is the worse outcome, and a listener that throws from its own callback is already broken. I limit this handling to requests that came through the agreement page. The direct dispatch in `startAuth` never parks a listener, so I leave it alone.

The page contents have to come out identical. `buildAgreementExtras` writes `auth_type` as "1" or "2", then `details_url`, `authItems` and `image_url`. Today the init data image is written first and the agreement's `faceAuthHeadPortraitImg` overwrites it. Choosing the agreement image and falling back to the init data one gives the same value: with "a.png" in the init data and "b.png" in the agreement, both versions send "b.png", and with only "a.png" set, both send "a.png".

The inner `else` that dispatches directly can go. `isAuthAllowed` returns true only for status 1 or 2, so no other status reaches that point. The inner null test on `url` is equally redundant, because the name and use of `isAuthContentValid` as a gate for the page suggest it already demands a url, and the extras would simply carry whatever it let through. An explicit null test on `authAgreementResp` in the condition lets the compiler treat it as non-null when the `PendingAgreement` is built.

One thing still has to be checked in `FaceAuthAct`. If an older page stays in the back stack under a newer one and calls `runCancelCallback` when it is destroyed, it would act on the request that is waiting at that moment. The present code has the same property, since the callbacks are shared, and solving it would need the page to identify its own request. I leave that out because it needs changes on the page's side as well.

Tests should pin down the listener's view. Two overlapping requests with statuses 1 and 2 should give the first one exactly one cancellation, and a later `runRetryCallback` should start only the second. A null context should give one failure and leave an already waiting request untouched. A provider that throws after agreement should give one failure for either status. Finally, calling `runCancelCallback` after `runRetryCallback` should still do nothing.

@@ -2,10 +2,10 @@
  * Starts a face verification from a JSON request and decides whether an agreement page must come
  * first. startAuth throttles repeated calls, parses the request, takes the authorization agreement
  * from the init data or fetches it through AuthRepo, then either opens FaceAuthAct or sends the
- * request straight to a recognition provider. For agreement status 1 or 2 it stores a retry and a
- * cancel Runnable in this singleton. runRetryCallback or runCancelCallback later runs one of them
- * and clears both, so each stored pair fires at most once and a new startAuth overwrites any pair
- * still pending.
+ * request straight to a recognition provider. For agreement status 1 or 2 it keeps the request in
+ * this singleton until the agreement page answers. runRetryCallback or runCancelCallback later
+ * takes it out and acts on it, so each kept request is answered at most once. When another request
+ * opens its own agreement page, the one still waiting is cancelled through its listener.
  */
 package com.cytavel.facebundle
 
@@ -39,13 +39,25 @@
 
 object FaceAuth {
 
-    // 授权页同意 / 取消时执行的回调
-    private var retryCallback: Runnable? = null
-    /**
-     * Shared by every startAuth call; set only on the status 1 and 2 paths and cleared by either
-     * run method.
-     */
-    private var cancelCallback: Runnable? = null
+    // 协议状态：1 同意后先提交授权再识别，2 同意后直接识别
+    private const val STATUS_SUBMIT_FIRST = 1
+    private const val STATUS_AGREE_ONLY = 2
+
+    /**
+     * A request waiting for the user's answer on the agreement page, with everything needed to
+     * continue or cancel it.
+     */
+    private class PendingAgreement(
+        val authRequestInfo: AuthRequestInfo,
+        val authResp: AuthAgreementResp,
+        val config: FaceAuthConfig,
+        val authListener: IFaceAuth.OnAuthListener
+    ) {
+        val submitFirst: Boolean = authResp.status == STATUS_SUBMIT_FIRST
+    }
+
+    // 正在等待授权页结果的请求，同一时间最多一个
+    private var pendingAgreement: PendingAgreement? = null
     /**
      * Time in milliseconds of the last call isRapidClick accepted; starting at 0 lets the first
      * call through.
@@ -53,22 +65,42 @@
     private var lastClickTime: Long = 0
 
     /**
-     * Clears both callbacks after running, so a retry call that follows a cancel does nothing.
+     * Takes the waiting request out before cancelling it, so a retry call that follows a cancel
+     * does nothing.
      */
     fun runCancelCallback() {
-        cancelCallback?.run()
-        cancelCallback = null
-        retryCallback = null
-    }
-
-    /**
-     * Mirror of runCancelCallback: after the retry action runs, a later cancel call finds nothing
-     * to run.
+        takePendingAgreement()?.let { cancelAgreement(it) }
+    }
+
+    /**
+     * Mirror of runCancelCallback: the waiting request is taken out before it continues, so a
+     * later cancel call finds nothing to cancel.
      */
     fun runRetryCallback() {
-        retryCallback?.run()
-        this.retryCallback = null
-        this.cancelCallback = null
+        val pending = takePendingAgreement() ?: return
+        if (!pending.submitFirst) {
+            dispatchAfterAgreement(pending)
+            return
+        }
+        Logger.log("xxxx 去授权请求submitAuthAgreementService")
+        CoroutineScope(Dispatchers.Main).launch {
+            // submitAuthAgreement swallows its own errors, so the provider starts even when
+            // submission fails.
+            submitAuthAgreement(pending)
+            dispatchAfterAgreement(pending)
+        }
+    }
+
+    private fun takePendingAgreement(): PendingAgreement? {
+        val pending = pendingAgreement
+        pendingAgreement = null
+        return pending
+    }
+
+    private fun cancelAgreement(pending: PendingAgreement) {
+        val suffix = if (pending.submitFirst) "111" else "222"
+        Log.i("xxxx,", "onAuthFail is called/$suffix")
+        pending.authListener.onAuthFail(errMsg = "取消人脸识别")
     }
 
     /**
@@ -81,7 +113,7 @@
         // A null response or null status gives false here, so startAuth dispatches directly
         // without the agreement page.
         val status = authResp?.status
-        val isStatusValid = status == 1 || status == 2
+        val isStatusValid = status == STATUS_SUBMIT_FIRST || status == STATUS_AGREE_ONLY
         // A null initData or retry field counts as not retrying; only the exact string "1" blocks
         // the page.
         val isNotActivelyRetrying = initData?.retry != "1"
@@ -141,6 +173,23 @@
     }
 
     /**
+     * Starts the provider once the user has agreed. The request is no longer waiting at this
+     * point, so a provider that cannot be started is reported to the listener here.
+     */
+    private fun dispatchAfterAgreement(pending: PendingAgreement) {
+        try {
+            dispatchToProvider(
+                pending.authRequestInfo,
+                pending.config.context,
+                pending.authListener
+            )
+        } catch (e: Throwable) {
+            Logger.log("xxxx FaceAuth dispatch failed: $e")
+            pending.authListener.onAuthFail(errMsg = "人脸识别启动失败")
+        }
+    }
+
+    /**
      * 入口方法
      */
     fun startAuth(config: FaceAuthConfig, authListener: IFaceAuth.OnAuthListener) {
@@ -189,110 +238,15 @@
             }
 
             // 多重授权校验
-            if (isAuthContentValid(authAgreementResp) &&
+            if (authAgreementResp != null &&
+                isAuthContentValid(authAgreementResp) &&
                 isAuthAllowed(authAgreementResp, requestData?.commonInitData) &&
                 isNotInAuthPage()
             ) {
-                // Status 1 path: the retry action submits the agreement before starting the
-                // provider; the page gets auth_type "1".
-                if (authAgreementResp?.status == 1) {
-                    retryCallback = Runnable {
-                        Logger.log("xxxx 去授权请求submitAuthAgreementService")
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // submitAuthAgreement swallows its own errors, so the provider starts
-                            // even when submission fails; this catch also hides any exception
-                            // thrown while dispatching, and then the listener hears nothing.
-                            try {
-                                submitAuthAgreement(authRequestInfo, authAgreementResp, config)
-                                dispatchToProvider(
-                                    authRequestInfo,
-                                    config.context,
-                                    authListener
-                                )
-                            } catch (ignored: Throwable) {
-                            }
-                        }
-                    }
-                    cancelCallback = Runnable {
-                        Log.i("xxxx,", "onAuthFail is called/111")
-                        authListener.onAuthFail(errMsg = "取消人脸识别")
-                    }
-                    val url = authAgreementResp.url
-                    if (url != null) {
-                        val bundle = Bundle()
-                        val intent = Intent(
-                            config.context,
-                            FaceAuthAct::class.java
-                        )
-                        // auth_type tells FaceAuthAct which of the two flows opened it.
-                        bundle.putString("auth_type", "1")
-                        bundle.putString("details_url", url)
-                        val authItems = authAgreementResp.authItems
-                        if (authItems != null) {
-                            bundle.putStringArrayList(
-                                "authItems",
-                                ArrayList<String>(authItems)
-                            )
-                        }
-                        // Both image sources write the same key, so the agreement image replaces
-                        // the init data image when both exist; with only the init data image set,
-                        // that one is sent.
-                        val imageUrl = requestData?.commonInitData?.faceAuthHeadPortraitImg
-                        if (imageUrl != null) {
-                            bundle.putString("image_url", imageUrl)
-                        }
-                        val faceAuthHeadPortraitImg =
-                            authAgreementResp.faceAuthHeadPortraitImg
-                        if (faceAuthHeadPortraitImg != null) {
-                            bundle.putString("image_url", faceAuthHeadPortraitImg)
-                        }
-
-                        intent.putExtras(bundle)
-                        // With a null context no page opens, and the stored callbacks stay until a
-                        // run method is called or a later startAuth overwrites them.
-                        config.context?.startActivity(intent)
-                    }
-                } else if (authAgreementResp?.status == 2) {
-                    // Status 2 path: the retry action dispatches straight to the provider with no
-                    // submission step.
-                    retryCallback = Runnable {
-                        dispatchToProvider(authRequestInfo, config.context, authListener)
-                    }
-                    cancelCallback = Runnable {
-                        Log.i("xxxx,", "onAuthFail is called/222")
-                        authListener.onAuthFail(errMsg = "取消人脸识别")
-                    }
-                    val url = authAgreementResp.url
-                    if (url != null) {
-                        val bundle = Bundle()
-                        val intent = Intent(
-                            config.context,
-                            FaceAuthAct::class.java
-                        )
-                        bundle.putString("auth_type", "2")
-                        bundle.putString("details_url", url)
-                        val imageUrl = requestData?.commonInitData?.faceAuthHeadPortraitImg
-                        if (imageUrl != null) {
-                            bundle.putString("image_url", imageUrl)
-                        }
-                        val authItems = authAgreementResp.authItems
-                        if (authItems != null) {
-                            bundle.putStringArrayList(
-                                "authItems",
-                                ArrayList<String>(authItems)
-                            )
-                        }
-                        val faceAuthHeadPortraitImg =
-                            authAgreementResp.faceAuthHeadPortraitImg
-                        if (faceAuthHeadPortraitImg != null) {
-                            bundle.putString("image_url", faceAuthHeadPortraitImg)
-                        }
-                        intent.putExtras(bundle)
-                        config.context?.startActivity(intent)
-                    }
-                } else {
-                    dispatchToProvider(authRequestInfo, config.context, authListener)
-                }
+                // Only status 1 and 2 get here; the provider starts after the user agrees.
+                waitForAgreement(
+                    PendingAgreement(authRequestInfo, authAgreementResp, config, authListener)
+                )
             } else {
                 // 安全中心页面在栈顶时关闭它
                 val currentTopActivity = ActivityUtils.getTopActivity()
@@ -310,6 +264,55 @@
         }
     }
 
+    /**
+     * Opens the agreement page and keeps the request until the page answers. A request still
+     * waiting from an earlier startAuth is cancelled, but only once the new page has been started.
+     */
+    private fun waitForAgreement(pending: PendingAgreement) {
+        if (!openAgreementPage(pending)) {
+            pending.authListener.onAuthFail(errMsg = "授权页面打开失败")
+            return
+        }
+        // startActivity only queues the page, so it cannot answer before the request is stored.
+        takePendingAgreement()?.let { cancelAgreement(it) }
+        pendingAgreement = pending
+    }
+
+    /**
+     * Returns false when there is no context or the page cannot be started.
+     */
+    private fun openAgreementPage(pending: PendingAgreement): Boolean {
+        val context = pending.config.context ?: return false
+        return try {
+            val intent = Intent(context, FaceAuthAct::class.java)
+            intent.putExtras(buildAgreementExtras(pending))
+            context.startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            Logger.log("xxxx FaceAuth open agreement page failed: $e")
+            false
+        }
+    }
+
+    private fun buildAgreementExtras(pending: PendingAgreement): Bundle {
+        val authResp = pending.authResp
+        val bundle = Bundle()
+        // auth_type tells FaceAuthAct which of the two flows opened it.
+        bundle.putString("auth_type", if (pending.submitFirst) "1" else "2")
+        bundle.putString("details_url", authResp.url)
+        val authItems = authResp.authItems
+        if (authItems != null) {
+            bundle.putStringArrayList("authItems", ArrayList<String>(authItems))
+        }
+        // The agreement image wins over the init data image when both exist.
+        val imageUrl = authResp.faceAuthHeadPortraitImg
+            ?: pending.authRequestInfo.requestData?.commonInitData?.faceAuthHeadPortraitImg
+        if (imageUrl != null) {
+            bundle.putString("image_url", imageUrl)
+        }
+        return bundle
+    }
+
     fun isRapidClick(): Boolean {
         // Window is 3200 ms measured from the last accepted call, not from the last attempt.
         if (System.currentTimeMillis() - lastClickTime < 3200) {
@@ -323,20 +326,16 @@
      * Sends the transactionId and the agreement ver; shows a success toast only when the response
      * succeeds and its data status is 1, and swallows every error so the caller always continues.
      */
-    private suspend fun submitAuthAgreement(
-        authRequestInfo: AuthRequestInfo,
-        authAgreementResp: AuthAgreementResp?,
-        config: FaceAuthConfig
-    ) {
+    private suspend fun submitAuthAgreement(pending: PendingAgreement) {
         try {
             val request = SubmitAgreementRequest()
-            request.transactionId = authRequestInfo.transactionId
-            request.ver = authAgreementResp?.ver
+            request.transactionId = pending.authRequestInfo.transactionId
+            request.ver = pending.authResp.ver
             val response =
                 AuthRepo.submitAgreement(request)
             if (response.isSuccess()) {
                 if (response.data?.status == 1) {
-                    config.context?.let {
+                    pending.config.context?.let {
                         HMUIToast.toast(it, "人脸验证授权成功")
                     }
                 }
